When the category screen is set up again while categories are already loaded, the reload goes wrong. If the request fails, by error code or by network, only a toast appears and the screen stays in its loading state, although the earlier categories are still held. If it succeeds, the screen jumps back to the first category and the user loses their place. A failed reload should return to the loaded categories with the same entry selected. A successful one should keep the selected position while the new list still has it, and otherwise select the first.

The screen's flow is summed up in the header comment: initCreate builds both RecyclerViews over the shared cateItems list, shows the loading state and requests the categories. What matters is how each reply leaves that loading state. A success calls loadingView.showData() and then setData. Both failure branches call loadingView.showFaill(), but only when cateItems.size() is 0. With a filled list neither branch touches loadingView at all.

The comment beside the error-code branch says that after an earlier success the old categories stay visible and only the toast appears. That holds only if the loading state was never put up for the request, and the header says it is. So for a filled list the intent is right but the code does not deliver it: the loading state begins and nothing ends it. There is probably no retry to tap there either, since I expect that control to belong to the failure view.

For this to happen, a request must start while cateItems is already filled. The list is an instance field with an initialiser, so it lives as long as the fragment object and not as long as its view. If the fragment is kept while its view is destroyed and created again, initCreate probably runs a second time on the same object. That depends on the base class and on how the host swaps its tabs, and it still has to be checked. The state handling here should be right either way.

The same situation has a second half. When the reload succeeds, setData clears and refills the list and, unless it is empty, calls updateChoiceData(0). Someone reading the third category who leaves and returns finds the first one selected. Nothing in the fragment records which entry was chosen; the position is passed on to the title adapter, used to look up the entry for the content adapter, and then forgotten. Ending the loading state on failure needs that same piece of knowledge, so I treat both as one problem: a reload loses the user's place.

Calling showData() in the failure branches is not enough by itself. After a rebuild the adapters are new objects. The title adapter is given cateItems, so it has the titles, but the content adapter receives its entry only through updateChoiceData. Uncovering the panes without choosing an entry would most likely show a list of titles beside a pane that belongs to none of them. The chosen position therefore has to be remembered in the fragment and applied again.

I add an int field, choicePosition, starting at -1, which is already the value updateChoiceData uses for no selection. It is set inside the branch that runs when contentAdapter exists, next to the lines that fill the content pane. updateChoiceData is public, and a call made before the adapters exist has no effect on the panes today. Recording the position outside that branch would let such a call decide which entry the first load opens on, and that is a change nobody asks for.

Both failure paths then go through one private method, showCateFail. With an empty list it shows the failure view, exactly as both branches do now. With a filled list it calls showData() and then updateChoiceData(choicePosition), the same order of view first and data second that the success path uses. Two copies of the condition are how both branches came to share the same gap, so I prefer a single place. The toasts stay where they are, with their texts unchanged.

In setData I keep the remembered position when it is at least 0 and below the new size, and fall back to 0 otherwise. The comparison comes after the refill, so it is made against the new list. Matching the category itself would be more exact if the server reorders entries between two loads, but that needs an identifying property on CateItem that I would have to confirm first. Position is a fair approximation for a list that probably changes rarely, and a changed order still gives a valid selection with matching children.

Take three loaded categories with index 2 chosen, then a rebuild and a reply whose code is not "000000". Under the present lines cateItems.size() is 3, the condition is false, the toast shows the server's message and the loading state remains. Under the new lines showCateFail sees 3 entries, calls showData() and then updateChoiceData(2), so the third title is highlighted and its children return. A network failure goes the same way, with its own toast.

Now let the same reload succeed. With three categories again, the present lines select 0, while the new ones find 2 below 3 and keep 2. If only two categories come back, 2 is not below 2 and the first entry is selected. On a first load choicePosition is -1, so the result is 0 as it is today. A null or empty list still ends in updateChoiceData(-1), which also resets the remembered position.

The remembered index cannot run past the list when the failure path uses it. The list contents change only in setData here, and that method always makes a new choice straight after refilling. A failure does not alter cateItems, so an index that was valid before the request is valid after it. If no title was selected, the value is -1 and updateChoiceData already accepts that.

A test should pin down four cases with a fake load view: failure with nothing loaded shows the failure view; failure by code and by network with a filled list both reach showData() with the earlier index selected; success keeps an index that is still in range; and success with a shorter list falls back to 0. The header comment also needs to change, because it says that a successful reply selects the first entry and does not mention failures.

@@ -3,9 +3,11 @@
  * selected category's children, plus a message button with a count badge. initCreate builds both
  * RecyclerViews over the shared cateItems list and wires the message button and the load view's
  * retry. It then shows the loading state and requests categories through CommonApi. A successful
- * reply refills cateItems and selects the first entry; title taps come back through onItemClick
- * and switch the content pane to that entry, while MessageEvent code 2 refreshes the badge from
- * MsgManger's count.
+ * reply refills cateItems and keeps the selected position, or selects the first entry when there
+ * is none to keep. A failed one goes back to the categories loaded earlier and the entry that was
+ * selected, or shows the failure view when nothing has been loaded. Title taps come back through
+ * onItemClick and switch the content pane to that entry, while MessageEvent code 2 refreshes the
+ * badge from MsgManger's count.
  */
 package com.rendador.yjc.main.category;
 
@@ -52,6 +54,12 @@
      * left pane; assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<CateItem> cateItems = new ArrayList<>();
+    /**
+     * Index into cateItems of the entry shown in the right pane, or -1 when none is selected. Like
+     * cateItems it belongs to the fragment and not to its view, so after the view is set up again
+     * the screen can return to the same entry.
+     */
+    private int choicePosition = -1;
     private Badge badgeMsg;
 
     @Override
@@ -173,17 +181,37 @@
      */
     private void setData(List<CateItem> cateList) {
         // A null list counts as empty: both panes clear and the selection becomes -1. Otherwise
-        // index 0 is selected, e.g. three categories load and the first one's children fill the
-        // right pane.
+        // the position chosen before a reload is kept while the new list still has it. Index 0 is
+        // selected when it does not, or when nothing was chosen yet, e.g. three categories load
+        // for the first time and the first one's children fill the right pane.
         cateItems.clear();
         if (cateList != null) {
             cateItems.addAll(cateList);
         }
         if(cateItems.size() > 0) {
-            updateChoiceData(0);
+            boolean keepChoice = choicePosition >= 0 && choicePosition < cateItems.size();
+            updateChoiceData(keepChoice ? choicePosition : 0);
         } else {
             updateChoiceData(-1);
         }
+    }
+
+    /**
+     * 分类查询失败后的页面显示
+     * 有旧数据则恢复旧数据,没有则显示失败页
+     */
+    private void showCateFail() {
+        // With nothing loaded there is nothing to go back to, so the failure view takes over.
+        if (cateItems.size() == 0) {
+            loadingView.showFaill();
+            return;
+        }
+        // The categories of an earlier success are still held, but the request has put up the
+        // loading state, which has to be ended here just as a success ends it.
+        loadingView.showData();
+        // The adapters may be newer than the list, because initCreate builds new ones. Choosing
+        // the remembered entry again brings both panes back to what the user had selected.
+        updateChoiceData(choicePosition);
     }
 
     /**
@@ -197,6 +225,9 @@
             titleAdapter.setActivit(currentPosition);
         }
         if (contentAdapter != null) {
+            // Remembered only once there is a pane to show it in, so that a reload can return to
+            // this entry.
+            choicePosition = currentPosition;
             if(currentPosition >= 0) {
                 contentAdapter.setCateItems(cateItems.get(currentPosition));
             } else {
@@ -245,10 +276,8 @@
                     setData(responseData.getContent());
                 } else {
                     // The failure view takes over only when nothing has loaded yet; after an
-                    // earlier success the old categories stay visible and only the toast appears.
-                    if (cateItems.size() == 0) {
-                        loadingView.showFaill();
-                    }
+                    // earlier success the old categories come back and the toast tells the rest.
+                    showCateFail();
                     CmToast.showLong(getContext(), responseData.getMessage());
                 }
             }
@@ -256,11 +285,9 @@
             @Override
             public void onFailed(ERR errCode) {
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-                // Network failures follow the same rule: a loaded list stays on screen, an empty
-                // one switches to the failure view.
-                if (cateItems.size() == 0) {
-                    loadingView.showFaill();
-                }
+                // Network failures follow the same rule: a loaded list comes back on screen with
+                // its selection, an empty one switches to the failure view.
+                showCateFail();
             }
         });
     }
